With album sort type 2, media lacking a taken time, or sharing the same one, come back in no defined order. Please support sort type 3 in the AlbumOrder setting: newest taken time first, ties and missing values ordered by newest modified time. Types 0, 1 and 2 must stay unchanged.

getSortOrder picks exactly one column from sortType and sorts it descending. For type 2 that column is DATE_TAKEN, which MediaStore leaves empty for media that carry no capture time, such as many saved or downloaded pictures. SQLite treats those empty values as equal and smallest, so in a descending sort they gather at the end, and nothing in the clause says how they relate to each other. Shots with an identical taken time have the same gap.

I want a second sort key, DATE_MODIFIED, behind DATE_TAKEN. Adding it to type 2 directly would be shorter, but it would alter the clause for every client already configured that way, so a separate value 3 is the safer opt-in. A single computed key that substitutes the modified time for a missing taken time is also tempting. However, the two columns use different units, milliseconds and seconds, and newer platform versions are probably stricter about expressions in a sort order. Two plain columns avoid both concerns.

Take two pictures without a taken time, modified at 100 and 200. Under type 2 their relative order is unspecified, and it stays so. With sortType 3 the present switch reaches default and sorts on DATE_MODIFIED alone, so a recently edited old photo jumps ahead of a newer shot. Under the new case the taken time decides first, and the picture modified at 200 precedes the one modified at 100. Both still follow everything that has a taken time; they are not interleaved by date. Items equal on both columns remain unordered, which I accept.

ImageTask and VideoTask append a LIMIT 1 suffix to the returned string, and a comma-separated pair of keys still accepts that. The comment above the switch speaks of one chosen column, so it needs to mention the tie-break. A test should pin the exact string for 0, 1, 2 and 3, and check that a value such as 4 still gives the DATE_MODIFIED order.

@@ -37,6 +37,13 @@
     }
 
 
+    /**
+     * Builds the ORDER BY clause chosen by "sortType" in the "AlbumOrder" setting:
+     * 0 - modified time (default)
+     * 1 - added time
+     * 2 - taken time
+     * 3 - taken time, then modified time for media whose taken time is equal or missing
+     */
     public String getSortOrder(AlbumConfig albumConfig) {
         if (ASMUtils.getInterface("d65ca187461626c22ce38241c4802bad", 1) != null) {
             return (String) ASMUtils.getInterface("d65ca187461626c22ce38241c4802bad", 1)
@@ -56,13 +63,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The order is always descending, newest first by the chosen column, and unknown values
-        // fall back to DATE_MODIFIED.
+        // The order is always descending, newest first by the chosen column. Type 3 also breaks
+        // ties on DATE_TAKEN, missing values included, by DATE_MODIFIED. Unknown values fall back
+        // to DATE_MODIFIED.
         switch (sortType) {
             case 1: // 创建时间
                 return MediaStore.MediaColumns.DATE_ADDED + ORDER_DESC;
             case 2: // 拍摄时间
                 return MediaStore.MediaColumns.DATE_TAKEN + ORDER_DESC;
+            case 3: // 拍摄时间，相同或缺失时按修改时间
+                return MediaStore.MediaColumns.DATE_TAKEN + ORDER_DESC
+                        + ", " + MediaStore.MediaColumns.DATE_MODIFIED + ORDER_DESC;
             case 0: // 修改时间
             default:
                 return MediaStore.MediaColumns.DATE_MODIFIED + ORDER_DESC;
